The turntable record list decides between replacing and appending rows from one page counter that the listeners change before the request is even sent. If a load-more request never answers, the counter stays advanced and the next attempt skips a page. While the first page is loading, or after a pull-to-refresh, load-more is left in whatever state it had, and an empty refreshed first page clears the rows without telling the adapter. Paging should follow the page actually requested and the pages actually shown, so no page is skipped or duplicated.

Today `times` does two jobs. It starts at 1, `onRefresh` sets it back to 1 and `onLoadmore` increments it, and `initViews` and both listeners then call `turntablePresenter.lotteryRecords(times, 15)`. `successLotteryRecords` then reads `times == 1` to choose between clearing the list and appending to it. So `times` means "the page I last asked for", yet it is also treated as "the page I now have". The two only agree if every request answers successfully and in order.

The first consequence is a skipped page. Say page 1 returned 15 rows, so load-more is on. The user scrolls, `onLoadmore` sets `times` to 2 and requests page 2, and that request never reaches the success callback, for example after a network error. `times` stays 2. On the next scroll it becomes 3 and page 3 is requested. Page 2 never appears, and nothing tells the user. The counter moved before there was any result to justify it.

The second consequence concerns load-more while a first page is in flight. The initial request in `initViews` goes out while the layout still has its default load-more setting, and `refresh()` turns on auto load-more. With an empty list, the footer can probably fire `onLoadmore` before page 1 arrives. That sets `times` to 2, so the page-1 answer is then appended instead of treated as a first page, and the no-data view is never considered. The same applies after a pull-to-refresh. If the earlier pages left load-more enabled, nothing turns it off while the new page 1 is pending. If that refreshed page then comes back empty, the early return leaves load-more enabled behind a hidden recycler.

There is also an adapter inconsistency on the same path. When page 1 is empty, `prizeInfos.clear()` runs and the method returns before `notifyDataSetChanged`. The adapter shares that list object, so its item count drops to zero without any notification. The recycler is set to GONE, but a stale adapter state like that is exactly what RecyclerView tends to complain about later.

My fix separates the two meanings. `times` becomes the number of pages already shown. It starts at 0 and is set only in the success path, just before the rows are appended. A new `requestPage` holds the page of the request in flight. All three call sites go through one small helper that records `requestPage`, and when the page is 1, it turns load-more off before calling the presenter, still with the page size 15. Load-more then asks for `times + 1`, refresh asks for 1, and the callback branches on `requestPage == 1` instead of `times == 1`.

I considered keeping the single counter and decrementing it on failure. But no records-failure callback exists in this view interface, so there is no place to undo the increment. Moving the advance to the moment a page is actually applied needs no failure hook. I also considered a busy flag that blocks load-more while any request is pending. Without a failure callback, though, such a flag could stay set forever and freeze paging. Turning load-more off only for page-1 requests has no such trap. The page-1 response always sets load-more explicitly when it has rows. If the page is empty, or no answer arrives, load-more stays off and a pull-to-refresh starts over. The refresh header itself is presumably held off while the footer is loading, which covers the other direction of overlap.

Two examples with the new lines. In the skipped-page case, page 1 returns 15 rows: `requestPage` is 1, `times` becomes 1 and load-more is enabled. The page-2 request sets `requestPage` to 2 and never answers, so `times` is still 1. The next scroll requests `times + 1`, which is page 2 again, not page 3. In the refresh case, two full pages are shown and `times` is 2. The user pulls down, so `requestPage` becomes 1 and load-more is switched off at once. Page 1 comes back empty, so the list is cleared, the adapter is notified, the no-data view shows and load-more stays off. Before, the footer kept its enabled state from page 2 and the adapter was never told its rows were gone.

The rest of the callback keeps its shape. A 15-row first page still enables load-more, and a shorter one disables it. A later page with a null list still disables load-more and returns, and now it also leaves `times` unchanged. Any page under 15 rows still ends paging after being appended. The presenter is called with the same page numbers in the normal case: 1 first, then 2, 3 and so on as pages succeed. `times` was private, so its new meaning affects nothing outside the class.

Some comments become false and need correcting. The header comment describes `times` as set by the listeners and read by the callback. The field comment calls it the page being refreshed. The callback comment says `times` is 1 after initViews or a refresh, and the listener comments describe advancing or resetting `times` before the request. Each one should describe the new split between `times` and `requestPage`.

A test with a fake presenter should check several things. Page 1 with 15 rows followed by a silent page-2 request leads to a second request for page 2. A load-more attempt while page 1 is pending is impossible because load-more is disabled. An empty page 1 after a refresh leaves the adapter count at zero, the no-data view visible and load-more off. Pages of 15 and then 7 rows still append to 22 rows and then disable load-more.

@@ -3,8 +3,9 @@
  * initViews sets up the refresh layout, asks the presenter for page 1 of 15 records and attaches
  * an adapter over the prizeInfos list. The presenter answers through successLotteryRecords, which
  * clears the list on page 1, appends each page's items and turns load-more off once a page comes
- * back shorter than 15. The page counter times is shared: the refresh listeners set it, and the
- * callback reads it to decide between replacing and appending.
+ * back shorter than 15. times counts the pages already shown, while requestPage holds the page of
+ * the request in flight; the callback reads requestPage to decide between replacing and appending
+ * and only then advances times, so a request that never answers does not skip a page.
  */
 package com.dalmeren.qutaxi.views.mine;
 
@@ -56,8 +57,10 @@
      */
     private TurntableRecordAdapter turntableRecordAdapter;
     private List<TurntableRecordBean.PrizeInfo> prizeInfos = new ArrayList<>();
-    //刷新第几页
-    private int times = 1;
+    //已加载到第几页
+    private int times = 0;
+    //正在请求第几页
+    private int requestPage = 1;
 
     @Override
     protected int getContentRes() {
@@ -81,7 +84,7 @@
         // the 15 that successLotteryRecords uses to detect the last page.
         refresh();//上拉加载
         //请求数据
-        turntablePresenter.lotteryRecords(times, 15);
+        loadPage(1);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -116,13 +119,15 @@
         // Both the refresh header and the load-more footer are stopped, whichever one started this
         // request.
         finishLoading();
-        // times is 1 after initViews or a pull-to-refresh, so the old rows are dropped and
+        // requestPage is 1 after initViews or a pull-to-refresh, so the old rows are dropped and
         // replaced.
-        if (times == 1) {
+        if (requestPage == 1) {
             prizeInfos.clear();
             // A null or empty first page shows the no-data view and returns before any rows are
-            // added.
+            // added; the adapter is told the old rows are gone, and load-more stays off as set
+            // when the request was sent.
             if (turntableRecordBean == null || turntableRecordBean.prizeInfo == null || turntableRecordBean.prizeInfo.size() == 0) {
+                turntableRecordAdapter.notifyDataSetChanged();
                 message_no_data.setVisibility(View.VISIBLE);
                 mRecyclerView.setVisibility(View.GONE);
                 return;
@@ -148,6 +153,8 @@
             tripRefresh.setEnableLoadmore(true);
         }
 
+        // Only a page that actually arrived counts as shown.
+        times = requestPage;
         prizeInfos.addAll(turntableRecordBean.prizeInfo);
         turntableRecordAdapter.notifyDataSetChanged();
         // Any page under 15 rows, including an empty later page, is treated as the last one: page
@@ -168,20 +175,28 @@
         tripRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // times is advanced before the request, so the callback sees a value above 1 and
-                // appends.
-                times++;
-                turntablePresenter.lotteryRecords(times, 15);
+                // The page after the last one shown is requested; times itself advances only when
+                // that page arrives, so a request that never answers is simply asked for again.
+                loadPage(times + 1);
             }
         });
         tripRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the next callback clear the list instead of appending.
-                times = 1;
-                turntablePresenter.lotteryRecords(times, 15);
+                // Requesting page 1 makes the next callback clear the list instead of appending.
+                loadPage(1);
             }
         });
+    }
+
+    private void loadPage(int page) {
+        requestPage = page;
+        if (page == 1) {
+            // Load-more stays off until the first page says whether more rows exist, so no later
+            // page can be requested while page 1 is still on its way.
+            tripRefresh.setEnableLoadmore(false);
+        }
+        turntablePresenter.lotteryRecords(page, 15);
     }
 
     private void finishLoading() {
